Every configurable BLE advertisement that reaches the device update handler is posted as a found device, however weak its signal. A device heard at the edge of range, possibly in another room or a neighbour's flat, shows up in the configuration list just like the one next to the phone. Apps need a way to set the weakest signal, in dBm, that still counts as found, and to turn that filter off again. Weaker configurable packets should then be dropped quietly. The default must stay as it is today: report everything.

In handleBleUpdate, a ble packet with configurable or triggerConfigurable set to 1 picks a device id. That id is the Wi-Fi MAC when accessoryWifi is 1 and the BD address otherwise. After the empty-id check, the method calls postDeviceFound, passing pkt.getRssi() along. It then calls postDeviceDelete with reason 6 and returns true. The rssi is only forwarded. Nothing in this path looks at it, so a packet at the edge of reception leads to the same found event as one from a device on the table.

The weakness is that the handler has no say over signal strength. Any filtering has to happen in every listener of the found event, and each of them would need the same threshold logic. The handler is the one place where the decision "this packet becomes a found event" is made. Whether a weak packet should count belongs here, next to the selfBind and empty-id give-up rules it already applies.

Where should the setting live? Callers obtain the handler with a bare new DeviceUpdateHandler(), so a fresh instance is probably built for each notify. An instance field set by the app would never reach the handler that does the work. I therefore keep the threshold in a private static volatile int. It is volatile because the app sets it from its own thread, while notifies are probably handled on a different one. Public static setMinBleRssi, getMinBleRssi and clearMinBleRssi give the app control without touching the construction path. A public constant BLE_RSSI_FILTER_OFF, equal to Integer.MIN_VALUE, is the default and the value clearMinBleRssi restores.

I pick Integer.MIN_VALUE as the "off" value so the check needs no special case. pkt.getRssi() < Integer.MIN_VALUE can never be true for an int, so with the default every packet passes exactly as today. An alternative would be a boolean "enabled" flag next to a threshold. That is two fields that can disagree, and two volatile reads that can tear between each other. A single int avoids both.

The setter rejects positive values with an IllegalArgumentException. RSSI in dBm is zero or negative. A positive threshold would filter out every real packet, which is almost certainly a caller mistake and not a wish. Zero is still accepted: it keeps only packets reporting 0 or above, which is odd but not meaningless. The check reads the field once into a local, so the comparison and the log line use the same value even if the setting changes in between. It uses %d for both numbers, which assumes getRssi() returns an integral type. That is probably the case, given that the value is handed straight to postDeviceFound next to other ints.

The check goes inside the configurable branch, after the TextUtils.isEmpty(device) test and before postDeviceFound. Putting it after the existing give-up rules means a packet with selfBind 0 or an empty id still produces the same warning as now. Only packets that would otherwise have been posted are judged on signal strength. The filter covers both configurable and triggerConfigurable packets, because both share that branch and both lead to a found event.

When the signal is too weak, the method logs a warning in the same style as its other give-up messages and returns true. No found event and no delete with reason 6 is posted. I considered posting the delete anyway. But the delete with reason 6 is clearly the companion of the found event for the same id; the comment above them says the found comes first. Sending the delete alone would tell the config side to drop an entry it was never given. Returning true also keeps handleNotify from falling through to the DeviceInfo update. That matches the other give-up paths of the configurable branch.

The controllable branch stays untouched. It works on devices already known to DeviceManager: it posts a config delete with reason 9 and falls through so the stored DeviceInfo is refreshed. Dropping those updates because of a weak signal would leave stale module and id data for a device the user already has. That is a different question from whether a device should be offered for configuration. The local module never enters handleBleUpdate's ble branch, and cloud packets return before it, so neither is affected.

An example: a ble packet with configurable=1, accessoryWifi=0, a non-empty bdAddress and rssi=-90. Today, and after the change with no threshold set, it yields postDeviceFound for that address, then postDeviceDelete(module, address, 6), and handleBleUpdate returns true. After setMinBleRssi(-75), the same packet logs "rssi -90 below -75, so give up …" and returns true with nothing posted. A packet with rssi=-60 under the same threshold passes, since -60 < -75 is false, and is posted exactly as today. After clearMinBleRssi() the -90 packet is posted again.

The boundary is inclusive on the kept side. A packet whose rssi equals the threshold is still reported, because the test is a strict less-than. That matches how the setter is described: the weakest signal that still counts as found. A packet with accessoryWifi=1 and selfBind=0 still hits the selfBind warning first, whatever its rssi, so its log output does not change.

Comments have to follow the code. The file header says how handleBleUpdate decides a ble packet's fate, so it gains a sentence about the rssi threshold. The Javadoc of handleBleUpdate lists example inputs that return true, so it gains the weak-signal case with concrete numbers. The comment above postDeviceFound about found-before-delete ordering remains true and stays.

A test should pin down several things. First, with the default setting a configurable packet at any rssi posts both events as before. Second, with a threshold of -75, rssi -90 posts nothing and returns true, -75 and -60 post both events, and a controllable-only packet at -90 still reaches postConfigDeviceDelete with 9 and the DeviceInfo update. Third, setMinBleRssi(1) throws and leaves the previous value in place. Fourth, clearMinBleRssi restores BLE_RSSI_FILTER_OFF. Because the field is static, each test must clear it afterwards so it cannot leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Handles device add and update notifications: cloud packets only refresh a known device's bind
  * time, while ble or local packets go further. handleBleUpdate decides whether a ble packet is
- * consumed as a device-found event, dropped, or allowed to update stored device data. When it
+ * consumed as a device-found event, dropped, or allowed to update stored device data. A
+ * configurable ble packet whose rssi is below the threshold set through setMinBleRssi is dropped
+ * without any event. When it
  * returns false, handleNotify fetches the DeviceInfo from DeviceManager, copies fields chosen by
  * module, and posts it through SearchManager.
  */
@@ -23,11 +25,51 @@
 public class DeviceUpdateHandler extends NotifyHandler {
 
     /**
+     * Threshold value that turns the rssi filter off: no ble packet can be below it.
+     */
+    public static final int BLE_RSSI_FILTER_OFF = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, at which a configurable ble packet is still posted as found. Kept at
+     * class level because a handler may be created for each notify.
+     */
+    private static volatile int sMinBleRssi = BLE_RSSI_FILTER_OFF;
+
+    /**
+     * Sets the weakest signal, in dBm, at which a configurable ble device is still reported as
+     * found. Packets with a weaker rssi are dropped without a found or delete event; a packet with
+     * exactly this rssi is still reported.
+     *
+     * @param minRssi threshold in dBm, must not be greater than 0
+     */
+    public static void setMinBleRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must be <= 0, but is " + minRssi);
+        }
+        sMinBleRssi = minRssi;
+    }
+
+    /**
+     * Turns the rssi filter off again, so every configurable ble packet is reported.
+     */
+    public static void clearMinBleRssi() {
+        sMinBleRssi = BLE_RSSI_FILTER_OFF;
+    }
+
+    /**
+     * @return the current threshold in dBm, or {@link #BLE_RSSI_FILTER_OFF} when no filter is set
+     */
+    public static int getMinBleRssi() {
+        return sMinBleRssi;
+    }
+
+    /**
      * Returns true when the packet has been fully dealt with, either posted or dropped, and false
      * when handleNotify should still update DeviceInfo; non-ble modules always return false. For
      * example, ble with configurable=1, accessoryWifi=0 and bdAddress set posts found and delete
      * for that address and returns true, while accessoryWifi=1 with selfBind=0 returns true
-     * without posting.
+     * without posting. A configurable packet whose rssi is below the threshold set through
+     * setMinBleRssi also returns true without posting, e.g. rssi=-90 with a threshold of -75.
      */
     private boolean handleBleUpdate(DeviceUpdateNotify pkt) {
         String module = pkt.getModule();
@@ -48,6 +90,14 @@
                 // Covers both null and empty ids, in the MAC branch and in the BD address branch.
                 if (TextUtils.isEmpty(device)) {
                     uSDKLogger.w("devId is empty, so give up %s", pkt);
+                    return true;
+                }
+
+                // A device heard more weakly than the configured threshold is not offered for
+                // configuration; neither the found nor the delete event is posted for it.
+                int minRssi = sMinBleRssi;
+                if (pkt.getRssi() < minRssi) {
+                    uSDKLogger.w("rssi %d below %d, so give up %s", pkt.getRssi(), minRssi, pkt);
                     return true;
                 }
 
